The event statistics page can show the outcome of a request the user has already moved on from. A late failure or empty result from one tab still takes over the screen after another tab has loaded. A late list for the previous sub-channel is drawn as if it belonged to the current one. Only the most recent load should decide what the page shows, whether it is loading, succeeds, fails or comes back empty. While reworking the reply handling, give the shooter and assist lists one shared display path, with unchanged results.

requestEventList sends one API call and hands it a callback with four outcomes: loading, response, error and empty data. Only onResponse asks whether its answer is still wanted. It compares the listType it was started with against mSelectedType and returns when they differ. The other three go straight to showDataLoading, showDataErrorView and showDataEmptyView without asking anything.

That leaves the first gap. Suppose the shooter tab, index 1, is requested and the user then picks the assist tab, index 2. The assist reply arrives first and fills the grid. Then the shooter request fails. Today onError calls showDataErrorView unconditionally, so the finished assist list probably gives way to an error state about a tab nobody is looking at. No further reply is due, so the page stays that way until the user acts.

The second gap sits inside the check that does exist. It looks only at the tab, never at the channel. Say the points tab, index 0, is loaded for channel 10 and then for channel 20. Both calls carry listType 0 and mSelectedType is 0 throughout, so 0 != 0 is false for each of them. If the channel 10 reply comes last, it passes the check and its points table is drawn, while mChannelId already holds 20. The user reads one competition's table under another's title.

The obvious small repair is to extend the comparison to the channel and copy it into the other callbacks. I considered that and it is still not tight enough. A user can go from points to shooter and back to points on one channel. Now two points requests are alive with the same tab and the same channel. If the second succeeds and the first then fails, tab and channel both match, and the failure covers a good list.

What actually matters is not what a request was for but whether it is the newest one. So I number them. A counter, mLatestRequest, starts at 0; every requestEventList call increments it and keeps its own value in a final local, and each callback compares that value with the counter. One equality test covers tab, channel and repeat loads alike, and I do not have to list the reasons a reply can go out of date.

Running the first example through this, the shooter call takes number 1 and the assist call number 2. The assist reply sees 2 == 2 and fills the grid. The shooter failure sees 1 against 2 and does nothing, so the assist list stays. In the second example channel 10 holds 1 and channel 20 holds 2, so the late channel 10 table is dropped. In the back-and-forth case the calls are 1, 2 and 3, and only 3 may touch the screen.

Cancelling the earlier request whenever a new one starts is the other route the code suggests, since onDestroyView already calls cancelRequest(TAG). I prefer not to lean on it here. It works on a tag rather than on a single request, and whether anything else shares that tag would have to be checked first. It also says nothing about a callback that is already on its way when the cancel happens. The number answers the question at the moment the callback runs, which is the moment that counts.

The same thought applies when the view goes away. onDestroyView resets mSelectedType to 0 and cancels the tagged requests. If a callback still slipped through for a points request, today's comparison would let it pass, because the tab index is 0 again. Moving the counter on by one in that method makes every outstanding number old, so such a callback finds no match and leaves the views alone. The cancel stays, because there is no point in finishing a transfer nobody needs.

The numbering has to happen before the API call, not after. onLoading may well run synchronously inside getEventDataList, and it must already see its own number as the newest. Taking the number as the first statement of requestEventList settles that. I guard onLoading too, because if it were ever delivered late it would hide the lists that a newer reply had just filled. The counter is a plain int, which relies on the callbacks running on the main thread; they already touch views directly, so that is probably a given.

With the tab comparison gone, listType is used only for the log line and the focus link, so it no longer needs to be final. That does not affect callers. The content type already follows mSelectedType, and so does the choice of list to fill. The method's comment notes that retry, tab clicks and requestData all pass mSelectedType, so dropping the comparison loses nothing for them. A caller that passed some other index would now get the selected tab's list where its reply used to be discarded. The comment has to be rewritten anyway, since it describes the old stale check.

The success path is the other half of the rework. The assist and shooter branches do the same thing: show mPageGridView, build mAdapter or refresh its data and list type, then set it on the grid. They differ only in the debug text. Anyone changing how a player list is shown has to do it twice and can easily miss one. I move that work into a single showPlayerGrid, and onResponse chooses between the points list and the grid. The tab index runs from 0 to 2, so a plain else covers exactly shooter and assist.

I keep the behaviour of that path as it is. The debug messages still read assist_list_type success and shooter_list_type success. The adapter is still created once and reused, and setEventDataListModel is still called only on creation. The last point looks a little odd, because a reused adapter holds on to the model of the first reply. Whether the adapter relies on that has to be checked separately, and changing it here would mix a second behaviour into this work.

For the newest request nothing changes. It still shows loading first, a null model or an empty list still leads to showDataEmptyView, and a failure still leads to showDataErrorView. A retry after an error is just another call with the next number, so it takes over in the normal way, and a leftover outcome from the failed attempt can no longer disturb it.

Tests should hold the callbacks and release them out of order. An old error, an old empty result and an old list must each leave the newer tab's content in place. Two channels on the points tab, answered in reverse, must end with the second channel's table, and the points, shooter, points sequence must ignore a late failure of the first load. A callback released after onDestroyView must touch nothing. Finally, going from shooter to assist should reuse the same adapter with list type 2, which pins the shared grid path.

@@ -113,6 +113,11 @@
      * Selected tab index, 0 to 2; it starts at the points tab and is reset to it in onDestroyView.
      */
     private int mSelectedType = 0;
+    /**
+     * Number of the newest list request. Each requestEventList call takes the next number and
+     * onDestroyView moves past the last one, so a callback holding any other number is outdated.
+     */
+    private int mLatestRequest = 0;
     private View mHeader;
     private ScaleTextView mUserPrompt;
     /**
@@ -305,11 +310,14 @@
     }
 
     /**
-     * listType drives the focus link and the stale-reply check, but the content type comes from
-     * getListType(), which reads mSelectedType; retry, tab clicks and requestData all pass
-     * mSelectedType, so both agree.
-     */
-    public void requestEventList(final int listType, long channerlId) {
+     * listType drives the focus link, while the content type and the list that gets filled follow
+     * mSelectedType; retry, tab clicks and requestData all pass mSelectedType, so they agree.
+     * Every callback is ignored once a newer request has been made or the view is destroyed,
+     * whatever tab or channel it was for.
+     */
+    public void requestEventList(int listType, long channerlId) {
+        // Taken before the API call, so even an immediate onLoading sees its own number as newest.
+        final int request = ++mLatestRequest;
         TvLogger.error(TAG, "listType = " + listType);
         // Stored before the call so retry and later tab clicks reuse this channel.
         mChannelId = channerlId;
@@ -319,15 +327,17 @@
         SportsTVApi.getInstance().getEventDataList(TAG, channerlId, getListType(), new ApiCallback<ApiBeans.EventDataListObject>() {
             @Override
             public void onLoading() {
-                showDataLoading();
+                if (isLatestRequest(request)) {
+                    showDataLoading();
+                }
             }
 
             @Override
             public void onResponse(ApiBeans.EventDataListObject result) {
-                // Drops a reply that is no longer current: if tab 1 is requested and the user
-                // clicks tab 2 before the reply arrives, the tab-1 reply sees mSelectedType 2 and
-                // returns here.
-                if (listType != mSelectedType) {
+                // Drops a reply that is no longer current: if the user clicks another tab or
+                // another sub-channel is loaded before the reply arrives, a newer request exists
+                // and the old reply returns here.
+                if (!isLatestRequest(request)) {
                     return;
                 }
                 final EventDataListModel eventDataListModel = result.data;
@@ -360,49 +370,55 @@
                     // The adapter is set again even when reused, so the list rebinds to the new
                     // data.
                     mIntegralListView.setAdapter(mIntegralAdapter);
-                } else if (mSelectedType == ASSIST_LIST_TYPE) {
-                    mLogger.debug("requestEventList assist_list_type success");
-                    mPageGridView.setVisibility(View.VISIBLE);
-                    if (mAdapter == null) {
-                        // Shooter and assist lists share one grid adapter; it is created once per
-                        // view and later replies only swap its data and list type.
-                        mAdapter = new ChannelEventDatListAdapter(RalreRenApplication.getApplication(), result.data.getLists(), mSelectedType,
-                                mPageGridView, isPlayerData, mUserPrompt);
-                        // The full model is given only when the adapter is first built; later
-                        // replies pass just the list and the list type.
-                        mAdapter.setEventDataListModel(eventDataListModel);
-                    } else {
-                        mAdapter.setDataList(result.data.getLists());
-                        mAdapter.setListType(mSelectedType);
-                    }
-                    mPageGridView.setAdapter(mAdapter);
-
-                } else if (mSelectedType == SHOOTER_LIST_TYPE) {
-                    mLogger.debug("requestEventList shooter_list_type success");
-                    mPageGridView.setVisibility(View.VISIBLE);
-                    if (mAdapter == null) {
-                        mAdapter = new ChannelEventDatListAdapter(RalreRenApplication.getApplication(), result.data.getLists(), mSelectedType,
-                                mPageGridView, isPlayerData, mUserPrompt);
-                        mAdapter.setEventDataListModel(eventDataListModel);
-                    } else {
-                        mAdapter.setDataList(result.data.getLists());
-                        mAdapter.setListType(mSelectedType);
-                    }
-                    mPageGridView.setAdapter(mAdapter);
+                } else {
+                    showPlayerGrid(eventDataListModel);
                 }
                 mLogger.debug("requestEventList  ====end====");
             }
 
             @Override
             public void onError() {
-                showDataErrorView();
+                if (isLatestRequest(request)) {
+                    showDataErrorView();
+                }
             }
 
             @Override
             public void onEmptyData() {
-                showDataEmptyView();
+                if (isLatestRequest(request)) {
+                    showDataEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * True only for callbacks of the newest request; all others must leave the views alone.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Fills the paged grid that the shooter and assist tabs share; mSelectedType tells the adapter
+     * which of the two lists it shows.
+     */
+    private void showPlayerGrid(EventDataListModel eventDataListModel) {
+        mLogger.debug("requestEventList " + (mSelectedType == ASSIST_LIST_TYPE ? "assist" : "shooter")
+                + "_list_type success");
+        mPageGridView.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
+            // The adapter is created once per view; later replies only swap its data and list type.
+            mAdapter = new ChannelEventDatListAdapter(RalreRenApplication.getApplication(), eventDataListModel.getLists(), mSelectedType,
+                    mPageGridView, isPlayerData, mUserPrompt);
+            // The full model is given only when the adapter is first built; later replies pass
+            // just the list and the list type.
+            mAdapter.setEventDataListModel(eventDataListModel);
+        } else {
+            mAdapter.setDataList(eventDataListModel.getLists());
+            mAdapter.setListType(mSelectedType);
+        }
+        mPageGridView.setAdapter(mAdapter);
     }
 
     /**
@@ -529,6 +545,8 @@
 
         // Cancels pending requests tagged with TAG so no reply reaches the destroyed views.
         RalreRenApplication.getApplication().cancelRequest(TAG);
+        // A callback already on its way when its request is cancelled is ignored as well.
+        mLatestRequest++;
         // Forces the next view to build a new grid adapter bound to its new PageGridView.
         mAdapter = null;
     }
